When the flight detail screen is opened with data the request already carries, it shows that data and never asks the service for anything newer. A carried copy can be out of date, so a changed flight stays wrong on screen. A caller should be able to ask for a refresh when opening with carried data: the carried detail appears at once, without a spinner, and the fetched detail replaces it when it arrives. If that refresh fails, the carried detail stays and no error message is shown. Callers that do not ask for it, and loads without carried data, must behave as they do now.

initialData has two outcomes today. If the request carries data, it sets _state to Loaded(detail), calls setAdded with the carried flag and stops there. Otherwise it launches loadFlightDetail on the IO dispatcher. The two are exclusive, so a caller that has data gets a fast first screen and gives up any chance of a current one. Details such as status, gate or delay change close to departure, which is when a stale copy does the most harm.

The caller cannot work around this through initialData. If it leaves the data out, the service is asked, but the user waits for the response before seeing anything, although the caller already had something to show. What is missing is the combination: show the carried detail first, then fetch. I want that as a choice for the caller, because only the caller knows whether its data came from a fresh response or from an old list.

Most of the behaviour already exists. loadFlightDetail checks whether _state is Loaded before it touches the spinner or the Loading state, and its comment says that a refresh keeps the shown detail on screen. The data path sets _state to Loaded synchronously, so a load launched after that line finds Loaded and takes the silent route. I therefore add a refreshCarriedData parameter to initialData, false by default, and launch the existing loader at the end of the data path when it is true.

I considered always refreshing carried data, which would need no parameter. That would add a service request for every caller that passes data today, and it could change the screen under callers that chose to pass data precisely to avoid a request. A separate function for the refresh would also work, but then each caller would have to make two calls in the right order, and a refresh called first would show the spinner. One parameter on the function that already owns the order is safer.

The order inside the data path matters. The launch comes after both the _state assignment and setAdded, so the carried values are always written before the fetched ones can be. If the launch came first, a quick response on the IO dispatcher could be overwritten by the older carried detail. Running in viewModelScope means the refresh ends with the view model, and loadFlightDetail already returns without reporting anything when the error's cause is a CancellationException.

Failure needs a decision of its own. With the loader unchanged, a failed refresh would reach emitFetchFailure and produce ErrorShown, so the user would see an error message over a detail that looks perfectly fine, about a request they never started. I pass a quietFailure flag down to emitFetchFailure, which then returns before emitting. I still call handleError with the RetryUseVoucher, because handleError probably deals with errors that concern more than this screen, and skipping it would hide those as well. The retry object keeps its two arguments, so a retry probably runs as an ordinary load and reports its own failure; that still has to be checked.

Take a request for flightId "F1" whose carried IsAdded is true, while the service now returns a detail with isAdded false. Under the present lines the state becomes Loaded with the carried detail, setAdded gets true, and nothing further happens. With refreshCarriedData set to true, the same two steps happen first, then the fetched detail becomes the Loaded state and setAdded gets false. With the parameter left out, the result is the same as today.

Now let the service fail with the message "timeout". If "F1" is opened without carried data, the handler's lambda emits ErrorShown("timeout"), and it still does so afterwards, because quietFailure is false on that path. If "F1" is opened with carried data and the refresh on, the lambda emits nothing, loadingState is set to false, which it normally is already, and Loaded with the carried detail stays in place.

One edge case remains. If the user adds or removes the flight while the refresh is still running, the response may hold the older flag and setAdded would apply it. Any refresh of a shown detail probably has the same window, so I leave it alone rather than treat this path specially. The data path by itself still leaves _flightDetail unset; a successful refresh fills it, which the comment there should now say.

Tests should pin down four things: carried data without the option makes no service call; with the option, Loaded with the carried detail comes before Loaded with the fetched one, and Loading never appears between them; a failed refresh emits no ErrorShown and keeps the carried detail; and a failed load without carried data still emits ErrorShown with the error's message. The last one guards against the quiet flag leaking into the ordinary path.

@@ -2,9 +2,11 @@
  * Extension functions on FlightDetailViewModel load a flight's details and turn results into
  * one-shot events on the shared events flow. initialData stores the request, then either builds a
  * Loaded state from the data the request carries or launches loadFlightDetail on the IO
- * dispatcher. loadFlightDetail updates loadingState, _state, _flightDetail and the added flag from
- * the service result. Failures go through handleError with a retry object, and the emit helpers
- * map payload counts and error codes onto FlightDetailEvent values.
+ * dispatcher. With refreshCarriedData it does both: the carried data is shown first and the
+ * service result replaces it. loadFlightDetail updates loadingState, _state, _flightDetail and the
+ * added flag from the service result. Failures go through handleError with a retry object, and the
+ * emit helpers map payload counts and error codes onto FlightDetailEvent values. Only a failed
+ * refresh of carried data shows no error.
  */
 package com.elroren.flight.screen.flight_detail
 
@@ -37,11 +39,18 @@
     }
 }
 
-private suspend fun FlightDetailViewModel.emitFetchFailure(error: ApiError) {
+private suspend fun FlightDetailViewModel.emitFetchFailure(error: ApiError, quietFailure: Boolean) {
+    // The user did not start a quiet load and still has a detail on screen, so no message is shown.
+    if (quietFailure) return
     events.emit(FlightDetailViewModel.FlightDetailEvent.ErrorShown(error.message))
 }
 
-private suspend fun FlightDetailViewModel.loadFlightDetail(flightId: String) {
+// quietFailure is set for the refresh that follows carried data. It only suppresses the ErrorShown
+// event; the failure still goes through handleError.
+private suspend fun FlightDetailViewModel.loadFlightDetail(
+    flightId: String,
+    quietFailure: Boolean = false,
+) {
     // If a detail is already shown, a refresh keeps it on screen and sets no spinner or Loading
     // state.
     if (_state.value !is FlightDetailViewModel.FlightDetailState.Loaded) {
@@ -68,8 +77,10 @@
             // The spinner is cleared only for failures that were not cancelled.
             loadingState.value = false
             // handleError gets a RetryUseVoucher built from this view model and the same flightId.
-            // The lambda emits the error's message as ErrorShown.
-            handleError(error, RetryUseVoucher(this, flightId)) { emitFetchFailure(it) }
+            // The lambda emits the error's message as ErrorShown, unless the load is a quiet one.
+            handleError(error, RetryUseVoucher(this, flightId)) {
+                emitFetchFailure(it, quietFailure)
+            }
         }
     }
 }
@@ -92,7 +103,18 @@
     }
 }
 
-fun FlightDetailViewModel.initialData(request: FlightDetailRequest.InitialData) {
+/**
+ * Stores [request] and shows its flight, from the data it carries or from the service.
+ *
+ * With [refreshCarriedData] set, carried data is shown at once and then replaced by the detail
+ * fetched for the request's flightId. If that fetch fails, the carried data stays on screen and no
+ * ErrorShown event is emitted. The option has no effect on a request without data, which is always
+ * fetched.
+ */
+fun FlightDetailViewModel.initialData(
+    request: FlightDetailRequest.InitialData,
+    refreshCarriedData: Boolean = false,
+) {
     // The request is stored before either branch runs, so it is set whether data was passed in or
     // must be fetched.
     initialRequest = request
@@ -153,9 +175,17 @@
             data.OriginCode,
             data.DestinationCode,
         )
-        // Unlike loadFlightDetail, this path sets neither _flightDetail nor loadingState.
+        // Unlike loadFlightDetail, showing carried data sets neither _flightDetail nor
+        // loadingState. A successful refresh below sets both.
         _state.value  = FlightDetailViewModel.FlightDetailState.Loaded(detail)
         setAdded(data.IsAdded == true)
+        if (refreshCarriedData) {
+            // Launched last, so the carried values can never overwrite the fetched ones. _state is
+            // already Loaded here, so loadFlightDetail shows no spinner.
+            viewModelScope.launch(Dispatchers.IO) {
+                loadFlightDetail(request.flightId, quietFailure = true)
+            }
+        }
     } else {
         // The load runs in viewModelScope, so it is cancelled when the view model is cleared.
         // loadFlightDetail then returns early on the cancellation.
